On the report detail screen, an agent can press the submit button while proof images are still uploading, or after one has failed, and the report goes out with fewer images than the grid shows. If nothing has come back yet, the agent is told to upload a proof they have already picked. Submission should go through only when every image in the relevant grid has reached the server. While uploads are running the agent should be asked to wait, and a press after a failure should resend just the failed images and say so. This applies to both viewing and payment proofs.

The submit handler judges readiness by one thing only: whether lookrPaths, or completerPaths for statuses "3" and "4", holds at least one entry. Those lists are filled by the upload callbacks, one path per successful response. The check therefore answers "has anything arrived" when the question that matters is "has everything arrived". The present comment in the status "2" branch even says that with two images picked and one response in, one path is posted.

Failure has the same shape. The failure callback shows the status and delegates to super, but nothing remembers which file was lost. A success with a null result is quieter still: it returns without a word. In both cases the grid keeps showing the image, and nothing later on tells the agent that it has no server path.

Take a viewing report at status "2" with images a, b and c. If a and b have come back and c is still travelling, lookrPaths has size 2, the emptiness check passes and two paths are posted. If none has come back, the size is 0 and the toast reads 请上传带看凭证, which tells the agent to upload what is already being uploaded. Both answers are wrong, and they come from the same missing piece of state.

So I need two facts per grid for the current round: how many files still await a response, and which files failed. A counter covers the first and a list of File covers the second. I keep them beside lookRound and completeRound, because they have the same lifetime as a round: a new round throws away the old list of images, so it must also reset the counter and forget old failures.

A cheaper idea is to compare the size of the collected paths with the number of real entries in the grid. That detects a shortfall but cannot tell a slow upload from a failed one, and the right response differs: waiting for one, resending for the other. It would also depend on the "new" placeholder being discounted properly and on checkImgs returning one file per input, which is probably so but is not something I want submission to rest on.

Another option is to call uploadHeader again when something failed. It clears the collected paths and starts a fresh round, so one failed image out of three would cost three uploads. Resending only the failed files inside the same round keeps the paths that already arrived. The round number is what makes this safe: a resent file carries the current round, so its response is accepted exactly like a first attempt.

Queuing the messages is now needed in three situations: a viewing round, a payment round and a resend. I pull the loop into sendUploads, which takes the message code, the round and the files, and raises the matching counter before anything is queued. The message codes 1 and 2 and the sendMessageAtTime call stay as they are, so the handler receives the same messages as before.

The counter goes down in settleUpload, which every callback reaches: a success with a result, a success with null, and a failure. It compares the round first, so a late reply from an abandoned round cannot lower the counter of the new one. Without that comparison, a round 1 reply arriving during round 2 would make round 2 look finished one response too early, which is the very fault I am removing. I call it after the path is added in the success case, so the counter never reaches zero with a path still missing.

The decision itself sits in uploadsSettled. If the counter is above zero it shows 图片上传中，请稍候 and returns false. If the counter is zero and the failed list is empty it returns true, and the branch carries on to its existing checks. Otherwise it shows 部分图片上传失败，正在重新上传, copies and clears the failed list, queues the copy and returns false. The copy matters because clearing the list that is being passed along would leave nothing to send.

Running the example again: with a and b returned and c outstanding, lookPending is 1, so the press only asks for patience and nothing is posted. If c then fails, lookPending is 0 and lookFailed is [c]. The next press resends c alone, with lookrPaths still holding two paths. When c succeeds, the list has three entries and the following press posts all three.

I deliberately do not submit automatically once the resend finishes. The press confirms a viewing or a deal, and firing it later on the agent's behalf, perhaps while they are changing the price, would be a surprise. One more press is a small cost. An image that keeps failing does not trap the agent either, since any change to the grid that goes through uploadHeader starts a round with no failures on record.

An untouched grid behaves as it does today. No round has started, the counter is zero and the failed list is empty, so uploadsSettled returns true and the existing message about a missing proof appears. Statuses "3" and "4" get the same gate in each of their branches, ahead of the empty-proof check, so an outstanding upload is reported first. The opening intent and the data it carries play no part in this, so whatever launches the screen is unaffected.

One assumption deserves checking: the callback should fire exactly once per file, on the main thread. The handler runs there, and the existing callbacks already touch the activity directly, so it probably holds. If a request could end without any callback, the counter would stay above zero and the agent would be asked to wait until the grid changes. Paths are still collected in order of arrival, as they are now, and a resent file simply lands at the end.

Tests should pin down five situations for each grid: a press with a response outstanding posts nothing; a press after one failure out of three queues exactly one file and keeps the two collected paths; a null result counts as a failure; a reply from an earlier round changes neither the counter nor the failed list; and a press after all three succeed posts three paths. A press with no image picked should still produce the existing missing-proof message.

@@ -6,7 +6,8 @@
  * payment proof, each hold local paths plus a "new" add-cell placeholder, up to three images.
  * Every change to a grid re-uploads all of its images, one handler message per file, and the
  * returned server paths collect in lookrPaths or completerPaths, which tv_pay then posts before
- * closing the screen.
+ * closing the screen. It posts nothing while a response is outstanding, and files whose upload
+ * failed are sent again first, so a report always carries every image of its grid.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -297,8 +298,11 @@
         String status = data.getBroker_people_status();
         if (status.equals("2")) {
             GFLog.getInstance().i(lookrPaths.size() + "");
-            // Only uploads that have already succeeded are in lookrPaths, so if two images were
-            // picked and one response has arrived, one path is posted.
+            // lookrPaths is complete only once every upload of the round has succeeded, so the
+            // press stops here until then.
+            if (!uploadsSettled(1)) {
+                return;
+            }
             if (lookrPaths == null || lookrPaths.size() <= 0) {
                 showToast("请上传带看凭证");
                 return;
@@ -328,8 +332,11 @@
 
         } else if (status.equals("3")) {
             // Statuses "3" and "4" both require at least one uploaded payment proof and a
-            // non-empty deal price.
+            // non-empty deal price, and wait until every picked proof is uploaded.
             GFLog.getInstance().i(completerPaths.size() + "");
+            if (!uploadsSettled(2)) {
+                return;
+            }
             if (completerPaths == null || completerPaths.size() <= 0) {
                 showToast("请上传付款凭证");
                 return;
@@ -359,6 +366,9 @@
         } else if (status.equals("4")) {
             // Identical to the status "3" branch, posting the same fields to api_post_complete.
             GFLog.getInstance().i(completerPaths.size() + "");
+            if (!uploadsSettled(2)) {
+                return;
+            }
             if (completerPaths == null || completerPaths.size() <= 0) {
                 showToast("请上传付款凭证");
                 return;
@@ -488,6 +498,72 @@
     // Current upload round per grid; results from earlier rounds are ignored.
     private int lookRound;
     private int completeRound;
+    // Files of the current round that still await a response, per grid.
+    private int lookPending;
+    private int completePending;
+    // Files of the current round whose upload failed; the next press of tv_pay sends them again.
+    private ArrayList<File> lookFailed = new ArrayList<>();
+    private ArrayList<File> completeFailed = new ArrayList<>();
+
+    /**
+     * Tells whether every image of one grid has its server path, so that tv_pay may post them;
+     * what is the handler message code of the grid. While responses are outstanding the agent is
+     * asked to wait. Once all are in and some failed, only the failed files are sent again, within
+     * the same round, and the agent presses once more afterwards.
+     */
+    private boolean uploadsSettled(int what) {
+        int pending = what == 1 ? lookPending : completePending;
+        if (pending > 0) {
+            showToast("图片上传中，请稍候");
+            return false;
+        }
+        ArrayList<File> failed = what == 1 ? lookFailed : completeFailed;
+        if (failed.isEmpty()) {
+            return true;
+        }
+        showToast("部分图片上传失败，正在重新上传");
+        List<File> retryList = new ArrayList<>(failed);
+        failed.clear();
+        sendUploads(what, what == 1 ? lookRound : completeRound, retryList);
+        return false;
+    }
+
+    /**
+     * Queues one handler message per file, with arg1 holding the round it belongs to, and counts
+     * the files as pending for their grid.
+     */
+    private void sendUploads(int what, int round, List<File> files) {
+        if (what == 1) {
+            lookPending += files.size();
+        } else {
+            completePending += files.size();
+        }
+        for (File file : files) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = round;
+            msg.obj = file;
+            handler.sendMessageAtTime(msg, 1000);
+        }
+    }
+
+    /**
+     * Records the response for one file and remembers the file if it failed; responses from
+     * earlier rounds change nothing.
+     */
+    private void settleUpload(int what, int round, File file, boolean uploaded) {
+        if (what == 1 && round == lookRound) {
+            lookPending--;
+            if (!uploaded) {
+                lookFailed.add(file);
+            }
+        } else if (what == 2 && round == completeRound) {
+            completePending--;
+            if (!uploaded) {
+                completeFailed.add(file);
+            }
+        }
+    }
 
     /**
      * Starts a new upload round for one grid: dir "file" feeds lookrPaths and "file1" feeds
@@ -518,26 +594,17 @@
             // dropped.
             lookrPaths.clear();
             lookRound++;
-            for (int i = 0; i < fileList.size(); i++) {
-                // One message per file, with arg1 holding the round it belongs to.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = lookRound;
-                msg.obj = fileList.get(i);
-                handler.sendMessageAtTime(msg, 1000);
-            }
-
+            // Pending files and failures of the earlier round no longer matter.
+            lookPending = 0;
+            lookFailed.clear();
+            sendUploads(1, lookRound, fileList);
         } else if (dir.equals("file1")) {
             completerPaths.clear();
             // Same round scheme as the viewing grid, using message code 2 and completeRound.
             completeRound++;
-            for (int i = 0; i < fileList.size(); i++) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = completeRound;
-                msg.obj = fileList.get(i);
-                handler.sendMessageAtTime(msg, 1000);
-            }
+            completePending = 0;
+            completeFailed.clear();
+            sendUploads(2, completeRound, fileList);
         }
     }
 
@@ -554,12 +621,15 @@
                         // Captures the message's round so that it can be compared when the
                         // asynchronous response arrives.
                         final int lookMsgRound = msg.arg1;
+                        final File lookFile = (File) msg.obj;
                         // Both cases upload under the form name "file"; dir only chooses which
                         // message code and result list are used.
-                        ReqUtil.api_upload_file("file", (File) msg.obj, new HttpCallBack<ImageLoadData>() {
+                        ReqUtil.api_upload_file("file", lookFile, new HttpCallBack<ImageLoadData>() {
                             @Override
                             public void success(ImageLoadData result) {
                                 if (result == null) {
+                                    // No server path came back, so this counts as a failure.
+                                    settleUpload(1, lookMsgRound, lookFile, false);
                                     return;
                                 } else {
                                     GFLog.getInstance().i("bbbbbbbbba", result.getPic());
@@ -568,13 +638,15 @@
                                     if (lookMsgRound == lookRound) {
                                         lookrPaths.add(result.getPic());
                                     }
+                                    settleUpload(1, lookMsgRound, lookFile, true);
                                 }
                             }
 
                             @Override
                             public boolean failure(int state, String msg) {
-                                // A failed upload adds nothing, so a later submission posts fewer
-                                // paths than the grid shows.
+                                // A failed upload adds no path; the file is remembered so that the
+                                // next press of tv_pay sends it again.
+                                settleUpload(1, lookMsgRound, lookFile, false);
                                 showStatus(state, msg);
                                 return super.failure(state, msg);
                             }
@@ -585,10 +657,12 @@
                         // Same as case 1, but results are checked against completeRound and
                         // collected in completerPaths.
                         final int completeMsgRound = msg.arg1;
-                        ReqUtil.api_upload_file("file", (File) msg.obj, new HttpCallBack<ImageLoadData>() {
+                        final File completeFile = (File) msg.obj;
+                        ReqUtil.api_upload_file("file", completeFile, new HttpCallBack<ImageLoadData>() {
                             @Override
                             public void success(ImageLoadData result) {
                                 if (result == null) {
+                                    settleUpload(2, completeMsgRound, completeFile, false);
                                     return;
                                 } else {
                                     GFLog.getInstance().i("ffffffffffffa", result.getPic());
@@ -597,11 +671,13 @@
                                     if (completeMsgRound == completeRound) {
                                         completerPaths.add(result.getPic());
                                     }
+                                    settleUpload(2, completeMsgRound, completeFile, true);
                                 }
                             }
 
                             @Override
                             public boolean failure(int state, String msg) {
+                                settleUpload(2, completeMsgRound, completeFile, false);
                                 showStatus(state, msg);
                                 return super.failure(state, msg);
                             }
